Let an app restrict a downloader to Wi-Fi. Today a transfer that starts on or falls back to mobile data carries on, and the fixed limit only ends it after hundreds of megabytes, so a user who wants large files on Wi-Fi only has no protection. With the restriction on, a download requested without Wi-Fi should fail before anything is fetched. One that loses Wi-Fi midway should end as other early stops do, as a cancel, with saved progress still usable. Both cases need their own error code. The restriction is off by default, and unrestricted downloads behave as now.

The only rule in the read loop that looks at Wi-Fi directly is the test that lCurDonwSize is above 300*1024*1024 while CldPhoneNet.isWifiConnected() is false. That is a ceiling on one call, not a choice for the user. Until more than 314,572,800 bytes have arrived, being off Wi-Fi does not trip it. Nothing at the start of downloadFileSync asks about the network either: once the target path is resolved, the code goes straight to getChkFileInfo.

Take a 20 MiB file with Wi-Fi dropping after 5 MiB. Under the present lines, 5,242,880 is far below 314,572,800, so the test is false and the remaining 15 MiB can come over mobile data, unless the separate mobile allowance happens to run out. With the restriction on, the new test ignores the byte count: the first read handled after Wi-Fi is gone sets isStop and stores ERR_NOWIFI. With it off, isWifiMissing() is false, the else branch evaluates the same 300 MiB condition as before, and the transfer goes on.

I considered making the 300 MiB figure adjustable, with zero meaning no mobile data. That doesn't fit well. The comment beside it says lCurDonwSize counts bytes received in the call, and it says nothing about which network carried them, so a small limit could trip on bytes that came over Wi-Fi. It is also compared only after a read, so even zero would allow a connection and some data first. A plain yes-or-no setting says what the user means.

The check is needed at three moments. The first is before getChkFileInfo, because that call probably fetches the check file when no local copy exists, and a restricted download should not spend mobile data even on that. Here I report through onFailure and return false, since no transfer has begun. I store the error code before invoking the callback, and regardless of whether a callback is set, so a listener that calls getLastError from inside onFailure already gets ERR_NOWIFI.

The second moment is just before each connection is opened. When Wi-Fi drops, the open socket most likely breaks with an exception instead of delivering another read, and the outer loop then tries again. Without a check there, the retry would open a new connection over mobile data and pull in bytes before the read-loop test noticed. Placing it next to the retry limit, and leaving in the same way with isStop set and a break, keeps it ahead of openConnection(). It also sits ahead of retryNmu++, so an attempt that never happens is not counted.

The third is inside the read loop, for the case where the connection survives but the device is no longer on Wi-Fi, or where the app turns the restriction on while a transfer is running. I make the 300 MiB test the else branch, because otherwise a restricted download past that size would have its code overwritten with ERR_FLOWEXHAUSTED. The more specific reason should win, since the app would tell the user something different for each.

Both loop checks end in the existing stop path, where isStop leads to onCancel and the reason is read from mLastErrorCode. I keep that convention instead of adding an onFailure call, because a listener would otherwise be told twice about one stop. The comment there lists examples of error stops, so it should mention missing Wi-Fi too. The new branches only set isStop and never ask for the files to be deleted, so a later call on Wi-Fi should be able to resume from the last verified block; the partly filled block is lost, as with any stop.

The setting belongs to the instance and is volatile, because the app will probably set it from the UI thread while a download runs on another. Other screens reach the downloader through DLDownloaderManager.getDownloadInstance(), and if that returns one shared object, as it probably does, the setting applies to all of them until it is changed. That suits a user preference. DLDownloaderManager extends this class, so it is still worth checking that it has no member that clashes with the new names.

Those screens also ask for saved progress through getDownloadInfo. I leave that path unrestricted and say so in the setter's comment, because refusing there would change what they display about a paused download. The error code itself remains static and shared by every instance, so reading it right after the callback is still the sensible habit. The value 12 follows ERR_EXCEPTION at 11 and leaves existing codes alone.

A test should pin down four cases. Restricted with no Wi-Fi at the start gives one onFailure, a false result, ERR_NOWIFI and no request at all. Restricted with Wi-Fi lost midway gives onCancel, ERR_NOWIFI and no new connection. A restricted transfer already past 314,572,800 bytes when Wi-Fi goes still reports ERR_NOWIFI, not ERR_FLOWEXHAUSTED. Finally, an instance whose setter was never called carries on off Wi-Fi below the 300 MiB limit, just as it does today.

@@ -50,6 +50,7 @@
 	public static final int ERR_WRITEFILE 		= 9;
 	public static final int ERR_CHECKSUM 		= 10;
 	public static final int ERR_EXCEPTION 		= 11;
+	public static final int ERR_NOWIFI 			= 12;
 	
 	/**
 	 * fileSize is the expected total, and downSize is the count of bytes already verified and
@@ -71,6 +72,31 @@
 	
 	private ICldFileDownloadCallBack mDlCb = null;
 	private static int mLastErrorCode = ERR_NONE;
+	
+	/**
+	 * Volatile because setWifiOnly may be called from another thread while the download loop
+	 * polls it.
+	 */
+	private volatile boolean isWifiOnly = false;
+	
+	/**
+	 * Restricts this downloader to Wi-Fi. A download requested without Wi-Fi fails before
+	 * anything is fetched, and one that loses Wi-Fi is stopped with its saved progress kept, so
+	 * a later call resumes. Both store ERR_NOWIFI. The setting also applies to a download that
+	 * is already running. getDownloadInfo and checkFile are not restricted.
+	 * @param wifiOnly true to download over Wi-Fi only, false (the default) for any network
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		isWifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly(){
+		return isWifiOnly;
+	}
+	
+	private boolean isWifiMissing(){
+		return isWifiOnly && !CldPhoneNet.isWifiConnected();
+	}
 	
 	public void setCB(ICldFileDownloadCallBack cb){
 		mDlCb = cb;
@@ -144,6 +170,16 @@
 			}
 		} else {
 			savePath = targetFile.getParent();
+		}
+		
+		// Checked before the ".chk" file is requested, so a Wi-Fi only download fetches nothing
+		// over another network.
+		if (isWifiMissing()) {
+			mLastErrorCode = ERR_NOWIFI;
+			if (mDlCb != null) {
+				mDlCb.onFailure("wifi is not connected!");
+			}
+			return false;
 		}
 		
 		CheckInfo chkInfo = getChkFileInfo(saveFile, url);
@@ -229,6 +265,14 @@
 						CldLog.e("retry over 200 !!!");
 						break;
 					}
+					// A lost Wi-Fi connection usually ends in an exception and a retry, so the
+					// network is checked again before each new connection.
+					if (isWifiMissing()) {
+						isStop = true;
+						mLastErrorCode = ERR_NOWIFI;
+						CldLog.e("wifi only, no wifi to connect!");
+						break;
+					}
 					retryNmu++;
 					HttpURLConnection httpConnection = (HttpURLConnection) downUrl
 							.openConnection();
@@ -254,7 +298,12 @@
 							
 							// lCurDonwSize counts only bytes received in this call, so resumed
 							// bytes don't count toward the 300 MiB limit without Wi-Fi.
-							if (lCurDonwSize > 300*1024*1024 && !CldPhoneNet.isWifiConnected()) {
+							// A Wi-Fi only download has no such allowance and stops at once.
+							if (isWifiMissing()) {
+								CldLog.e("wifi only, wifi is lost!");
+								isStop = true;
+								mLastErrorCode = ERR_NOWIFI;
+							} else if (lCurDonwSize > 300*1024*1024 && !CldPhoneNet.isWifiConnected()) {
 								isStop = true;
 								mLastErrorCode = ERR_FLOWEXHAUSTED;
 							}
@@ -331,8 +380,8 @@
 					mDlCb.updateProgress(fileSize, fileSize, 0);
 					mDlCb.onSuccess(lCurDonwSize, System.currentTimeMillis() - lCurStartTime);
 				} else {
-					// Every stop, including error stops such as flow exhaustion or a write
-					// failure, is reported as onCancel. The reason is whatever the stopping path
+					// Every stop, including error stops such as flow exhaustion, missing Wi-Fi or
+					// a write failure, is reported as onCancel. The reason is whatever the stopping path
 					// stored in mLastErrorCode.
 					if (isStop) {
 						mDlCb.onCancel();
